Overlapping calls to documentType can leave the wrong document types on screen. If a second request starts before the first has finished, whichever response arrives last wins, even when it belongs to the older request. Loading can also stay on forever when a call is cancelled, throws, or returns a result that is neither success nor error.

Only the most recently started call should publish its outcome, and late outcomes of older calls should be dropped. A call that ends without an outcome should return loadingState to its initial idle value. Exceptions and cancellation must still reach the caller.

At present documentType sets loadingState to UiModel(isLoading = true), waits for submitter.invoke and then branches on the result. Nothing ties that result to the call that is current when it arrives. The function suspends in between, so a second call can start, mark loading and finish while the first is still waiting. When the first one resumes, it writes its own outcome over the newer one.

Take two calls, one with the request body "A" and then one with "B". Suppose the response for "B" arrives first and the response for "A" arrives second, both successful. Under the present lines loadingState first holds the list for "B" and then the list for "A", although "B" is what was asked for last. If "A" fails instead, its error replaces the success of "B". With the new lines the outcome of "A" is dropped in both cases, and loadingState keeps the result of "B".

The second gap is that loading is only taken down inside the Success and Error branches. The existing comment says that any other result kind is ignored, which means that loadingState keeps UiModel(isLoading = true) after the function has returned. The same happens when reading the preferences or calling submitter throws, or when the coroutine is cancelled while it waits. Under the new lines each of these cases ends with UiModel(isLoading = false, content = null), the same value that loadingState starts with.

Both gaps come down to one missing piece of state, namely which call is still owed an outcome. I keep it in pendingCall as a token object that each call creates for itself. Starting a call stores its token and so supersedes the previous one. Publishing goes through settle, which checks that the token is still the caller's own, clears it and then writes. Clearing the token matters because it makes a second settle for the same call do nothing. The finally block can therefore always ask for the idle value without overwriting a success or an error. A counter could order the calls too, but it would need a separate flag to say whether the latest call has already published.

I also considered a coroutine Mutex around the whole function. That would make a newer request wait for an older one whose answer nobody wants any more, and observers would still see the older outcome first. Cancelling the older coroutine from here is no better, because it belongs to the caller and may have other work to do. Dropping only the stale outcome leaves both coroutines to run to their end.

The check and the writes have to happen together. If they were separate, a new call on another thread could mark loading between the check and the write, and the old outcome would then replace that loading state. I use synchronized on a private lock, because nothing inside the guarded blocks suspends. The writes to the flows can wake a collector that immediately starts another call on the same thread. The lock is reentrant, so this does not deadlock. pendingCall is cleared before publish runs, so the token of that nested call is not wiped afterwards.

The existing work moves into a private load function, which keeps the try and finally in documentType short. The finally block catches nothing, so an exception or a cancellation still reaches the caller as it does now. When a newer call has caused the cancellation of an older one, the older call's finally may run after the newer call has marked loading. Its token no longer matches at that point, so the loading state of the newer call survives.

One consequence needs to be accepted knowingly. If "B" supersedes "A" and "B" then fails or is cancelled, a later success of "A" is still dropped. I think that is right, since the most recent request defines what the user is waiting for, and showing types for an abandoned request body would be misleading. The Error branch still leaves documentTypes alone, as its comment says, so an earlier successful list stays in place after a failure.

Tests should hold two calls open with a fake use case and release the newer one first, then check that both flows keep its data after the older one finishes, once with a success and once with an error for the older call. Further cases should cancel a single waiting call and make the use case throw, checking that loading ends and that the exception still propagates. A last case should cancel the older call while the newer one is pending and check that loading stays on.

@@ -3,7 +3,9 @@
  * the raw result with its loading, success or error status, and documentTypes holds the result
  * mapped to dropdown entries. Each call to documentType first marks loading. It then reads the
  * current mid and user id from the session preferences and sends them, with the request body, as
- * one payload.
+ * one payload. When calls overlap, only the most recently started one publishes its outcome; the
+ * others are dropped. A call that ends without an outcome, for example because its coroutine is
+ * cancelled, puts loadingState back to idle.
  */
 package app.document.type
 
@@ -31,11 +33,34 @@
     val loadingState: MutableStateFlow<UiModel<List<DocumentTypeItem>>> =
         MutableStateFlow(UiModel(isLoading = false, content = null))
 
+    // Guards pendingCall together with the writes to both flows, so a call cannot be superseded
+    // between the check and the publishing.
+    private val lock = Any()
+
+    // Token of the most recently started call while it has no outcome yet, otherwise null.
+    private var pendingCall: Any? = null
+
 
     override suspend fun documentType(requestBody: String) {
+        val call = Any()
         // Set before the session values are read, so observers see loading while the preference
-        // flows are awaited.
-        loadingState.value = UiModel(isLoading = true)
+        // flows are awaited. Storing the new token supersedes any earlier call.
+        synchronized(lock) {
+            pendingCall = call
+            loadingState.value = UiModel(isLoading = true)
+        }
+        try {
+            load(call, requestBody)
+        } finally {
+            // Does nothing once load has settled the call. It takes effect when load throws, is
+            // cancelled or gets a result kind that it does not publish.
+            settle(call) {
+                loadingState.value = UiModel(isLoading = false, content = null)
+            }
+        }
+    }
+
+    private suspend fun load(call: Any, requestBody: String) {
         // first() takes only the current value of each preference flow, so the call suspends until
         // each flow has emitted once.
         val result = submitter.invoke(
@@ -46,9 +71,10 @@
 
             )
         )
-        // Only Success and Error change any state; any other result kind is ignored.
+        // Only Success and Error are published. Any other result kind leaves the call pending, and
+        // documentType then ends its loading.
         when (result) {
-            is Result.Success -> {
+            is Result.Success -> settle(call) {
                 // successEnabled is set through apply, so the UiModel already carries it when it
                 // is assigned.
                 loadingState.value = UiModel<List<DocumentTypeItem>>(
@@ -68,7 +94,7 @@
                     )
                 }
             }
-            is Result.Error -> {
+            is Result.Error -> settle(call) {
                 // documentTypes is not touched here, so the last successful list stays visible
                 // after an error.
                 loadingState.value = UiModel<List<DocumentTypeItem>>(
@@ -82,4 +108,16 @@
             else -> Unit
         }
     }
+
+    // Runs publish only while call is still the pending one, and at most once per call. An older
+    // call that finishes late therefore leaves both flows alone. pendingCall is cleared before
+    // publish runs, so the token of a call started by a collector is not wiped afterwards.
+    private fun settle(call: Any, publish: () -> Unit) {
+        synchronized(lock) {
+            if (pendingCall === call) {
+                pendingCall = null
+                publish()
+            }
+        }
+    }
 }
